The reply popup has no way to fetch new replies: pull-to-refresh is switched off there, so a reader has to close it and open it again. A failed reply load also puts the error view over the comment list behind the popup, and the popup itself shows no failure.

Let readers pull down in the popup to reload the open comment's replies from the first page. A failure should be reported briefly, end the popup's loading state, leave the comment list alone and skip no page. Late answers from an earlier load must not mix into the reloaded list.

The popup's list is set up with setPullRefreshEnabled(false), and its only paging trigger is the load-more listener, which calls loadPopMore after 500 ms. A reader who wants to see replies written since the popup opened therefore has no gesture for it inside the popup. The loading part already exists: getPopData sets popPageIndex to 0, turns load-more off, and replaces popDataList when the page arrives. What is missing is the trigger, plus whatever makes it safe to fire that load at any moment.

The trigger is small. I enable pull-to-refresh and register a refresh listener that calls getPopData with the id of the comment bound to popBinding at that moment. Reading the id at pull time matters because the popup is built once and reused, so capturing the id while building would tie the gesture to the first comment ever opened. The reload keeps the popup's own sort order, since getPopData already takes it from popBinding when it sends the request.

Failure is the first thing that needs care. Both popup loaders end in onGetDataFailed, which calls refreshComplete on the main recyclerView and shows the main errorView. Nothing there touches the popup's list. With the gesture enabled, a failed reload would probably leave the popup's refresh header spinning indefinitely, while an error view appears on a comment list that has no problem of its own.

I could add the popup's refreshComplete to onGetDataFailed, but that method also serves the main loaders, and it would still blame the wrong list. A separate onGetPopDataFailed is clearer: it ends the loading state on the popup's list and shows a toast. It uses the server's message when there is one and otherwise falls back to the net_error_info text, which is already used as the popup footer's error hint. A toast suits a popup that covers the fragment, and the retry is the new gesture itself.

The server-message branch needs a small adjustment to go with that. Today it posts a toast and then calls onFail(result). If onFail also ends in a toast, the reader would see two in a row for one failure. So that branch hands the message straight to onGetPopDataFailed, and only the branches without a message go through onFail. Each failure then produces exactly one toast.

Paging has to be right after a failure as well. The index advances when the request is sent, so if popPageIndex is 1 and loadPopMore asks for page 1, the field becomes 2 at once. Under the present lines a failure leaves it at 2, and any later load-more would ask for page 2 and leave a gap of up to ten replies. Now that the failure path really ends the loading state, that later request becomes likely, so the handler steps the index back to 1 and page 1 is asked for again.

The same step tells the handler which load failed. A first-page request sends 0 and leaves the index at 1, so stepping back gives 0. A load-more always gives at least 1. I pass popPageIndex==0 to setNoMore, which keeps load-more off after a failed first page and leaves it available after a failed later one. Keeping it off matters when a reload fails with several pages on screen: the rows stay, and letting load-more start again from the beginning would append replies that are already there.

The second risk is answers that overlap. Suppose ten replies are shown, page 1 is in flight and the reader pulls down. getPopData resets the index, sends page 0 and leaves the index at 1. If page 0 arrives first, the list is replaced; then the old page 1 is appended, giving 20 rows with the index still at 1. The next load-more asks for page 1 again and repeats ten replies. The present code can already do this through changePopOrderType, which the popup's layout binding calls, but a pull gesture makes it far easier to hit.

To prevent it I number the first-page loads in popLoadId. getPopData takes a new number, loadPopMore borrows the current one, and each posted result compares its own number with the field before touching the list. In the example, page 1 carries number 1, the reload makes the field 2, and the late page is ignored: ten rows remain and the next request for page 1 is correct. Disabling the gesture during a load-more would avoid that one case, but not a sort change or another comment being opened, which the number also covers.

The 500 ms delay leaves one more gap. A load-more scheduled just before a pull would run afterwards, take the new number and ask for page 1 while page 0 is still on its way. If page 1 came back first, the page 0 result would clear it away. The listener therefore remembers popLoadId when it is scheduled and does nothing if the field has changed by the time the delay ends. The comparisons all happen in posted work or UI callbacks, so a plain int field is enough.

A few limits are deliberate. When a reload fails, the rows on screen stay, because popDataList is only cleared on success; that is how the popup behaves today and I leave it so. The failure handler also returns early when isAdded() is false, since getString needs an attached fragment. No public signature changes, so the calls PostDetailsActivity makes to changeOrderType and showUserNewComment are unaffected.

Tests should pin down the order of events more than the gesture. With a controllable server, I would check that a pull asks for page 0 of the bound comment, that a page 1 answer from before the pull changes nothing, and that a failed page 1 is followed by another request for page 1. I would also check that a failed reply load leaves the main errorView untouched, ends the popup's refresh and shows a single message, with and without server text.

@@ -87,9 +87,16 @@
     private int popPageSize=10;
     /**
      * Next reply page to request for the popup's current comment; getPopData resets it to 0 and
-     * loadPopMore post-increments it.
+     * loadPopMore post-increments it. A failed load steps it back, so the same page is asked for
+     * again.
      */
     private int popPageIndex=0;
+    /**
+     * Number of the popup's latest first-page load, advanced by getPopData. Results that carry an
+     * older number belong to a list that has since been reloaded and are ignored. Used on the main
+     * thread only.
+     */
+    private int popLoadId=0;
     /**
      * Replies shown in the popup, all belonging to the comment currently bound to popBinding.
      */
@@ -314,8 +321,28 @@
     }
 
     /**
-     * Shared by all four loaders, so a failed popup load also shows the main list's error view; it
-     * keeps the rows already loaded and ends the refresh spinner.
+     * Shared by both popup loaders. Ends the popup's loading state, keeps the replies already
+     * shown and toasts the server's message, or the general network error when there is none. The
+     * main list is not touched.
+     */
+    private void onGetPopDataFailed(int loadId,String message) {
+        binding.getRoot().post(() -> {
+            if(loadId!=popLoadId || !isAdded()) {
+                return;
+            }
+            // The index advanced when the request was sent; going back one asks for the failed
+            // page again.
+            popPageIndex--;
+            popBinding.recyclerView.refreshComplete(popDataList.size());
+            // After a failed first page load-more stays off, and pulling down is the way to retry.
+            popBinding.recyclerView.setNoMore(popPageIndex==0);
+            Tools.toast(TextUtils.isEmpty(message) ? getString(R.string.net_error_info) : message);
+        });
+    }
+
+    /**
+     * Shared by getData and loadMore; it shows the main list's error view, keeps the rows already
+     * loaded and ends the refresh spinner.
      */
     private void onGetDataFailed() {
         binding.getRoot().post(() -> {
@@ -473,10 +500,18 @@
             popBinding.recyclerView.setFooterViewColor(R.color.color_999999, R.color.color_999999,0);
             popBinding.recyclerView.setFooterViewHint(getString(R.string.loading_info),
                     getString(R.string.no_content_info), getString(R.string.net_error_info));
-            // The popup list has no pull-to-refresh; it pages only through load-more, again after
-            // a 500 ms delay.
-            popBinding.recyclerView.setPullRefreshEnabled(false);
-            popBinding.recyclerView.setOnLoadMoreListener(() -> popBinding.getRoot().postDelayed(() -> loadPopMore(),500));
+            // Pulling down reloads the replies of the comment bound at that moment from page 0.
+            popBinding.recyclerView.setPullRefreshEnabled(true);
+            popBinding.recyclerView.setOnRefreshListener(() -> getPopData(popBinding.getData().getId()));
+            // Load-more again waits 500 ms, and is dropped if the list was reloaded meanwhile.
+            popBinding.recyclerView.setOnLoadMoreListener(() -> {
+                int loadId=popLoadId;
+                popBinding.getRoot().postDelayed(() -> {
+                    if(loadId==popLoadId) {
+                        loadPopMore();
+                    }
+                },500);
+            });
 
             popLRecyclerViewAdapter.notifyDataSetChanged();
             popBinding.recyclerView.refreshComplete(dataList.size());
@@ -499,6 +534,8 @@
      */
     private void getPopData(String commentId) {
         popPageIndex=0;
+        // A new number makes the results of all earlier popup loads stale.
+        int loadId=++popLoadId;
         popBinding.recyclerView.setNoMore(true);
         HttpResponseCallback callback=new HttpResponseCallback() {
             @Override
@@ -512,6 +549,9 @@
 
                     if(datas!=null && datas.getData()!=null && datas.getResultCode()==Resource.SUCCESS) {
                         binding.getRoot().post(() -> {
+                            if(loadId!=popLoadId) {
+                                return;
+                            }
                             popDataList.clear();
                             popDataList.addAll(datas.getData());
                             popLRecyclerViewAdapter.notifyDataSetChanged();
@@ -520,8 +560,7 @@
                         });
                     }else {
                         if(datas!=null && !TextUtils.isEmpty(datas.getResultDesc())) {
-                            binding.getRoot().post(() -> Tools.toast(datas.getResultDesc()));
-                            onFail(result);
+                            onGetPopDataFailed(loadId,datas.getResultDesc());
                         }else {
                             onFail("");
                         }
@@ -534,9 +573,8 @@
             @Override
             public void onFail(String result) {
                 LogUtils.info("queryPostComments", "onFail result:" + result);
-                // Failures are reported through the main list's error view rather than inside the
-                // popup.
-                onGetDataFailed();
+                // No server message here, so the general network error is shown.
+                onGetPopDataFailed(loadId,null);
             }
         };
         // Uses the popup's own order type, not the main list's; for example, the first call sends
@@ -549,6 +587,8 @@
      * popPageIndex.
      */
     private void loadPopMore() {
+        // Belongs to the first page now shown; a reload before the answer makes it stale.
+        int loadId=popLoadId;
         HttpResponseCallback callback=new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -560,6 +600,9 @@
 
                     if(datas!=null && datas.getData()!=null && datas.getResultCode()==Resource.SUCCESS) {
                         binding.getRoot().post(() -> {
+                            if(loadId!=popLoadId) {
+                                return;
+                            }
                             popDataList.addAll(datas.getData());
                             // Same offset as the main list: with 10 replies held and 10 arriving,
                             // the range starts at 20 - 10 + 2 = 12 for 10 positions.
@@ -571,8 +614,7 @@
                         });
                     }else {
                         if(datas!=null && !TextUtils.isEmpty(datas.getResultDesc())) {
-                            binding.getRoot().post(() -> Tools.toast(datas.getResultDesc()));
-                            onFail(result);
+                            onGetPopDataFailed(loadId,datas.getResultDesc());
                         }else {
                             onFail("");
                         }
@@ -585,7 +627,7 @@
             @Override
             public void onFail(String result) {
                 LogUtils.info("queryPostComments", "onFail result:" + result);
-                onGetDataFailed();
+                onGetPopDataFailed(loadId,null);
             }
         };
         Server.getServer().getCommentReplies(popBinding.getOrderType().getOrderType(),popBinding.getData().getId(),popPageIndex++ , popPageSize, callback);
